Photos in the volunteer applicant list can end up beside the wrong person. When a row is reused, the previous applicant's photo stays until the new one arrives, and for good if the address lookup returns a non-zero status. A slow result for the earlier applicant can also overwrite the row later. A row should only ever show the bound applicant's photo or the default picture, with the default standing in while a different photo loads. Rebinding the same photo should not flash the default, and a reset row should ignore late results. Everything else should stay the same.

The row has one photoView and three ways of filling it. With no URL, the default image goes in at once. With a URL containing "http", the image loader is asked for the picture and the bitmap is set from onLoadingComplete. With anything else, loadPhoto first asks the server for a base address and only then starts the image load. The last two finish at some later moment, and that delay is where the trouble starts.

None of those callbacks checks whom the row belongs to when it runs. Each one simply calls photoView.setImageBitmap or photoView.setImageResource on the holder's view. If the row has been bound to somebody else in the meantime, the result still lands there. The default image from a failed load has the same problem: it can replace a correct photo that arrived earlier.

There is a second, quieter gap. When bindView starts an asynchronous load it leaves the view alone, so the earlier applicant's face sits beside the new name until the new picture arrives. In some cases it never does. onLoadingCancelled is empty, and the base address lookup only goes on when code equals "0", so any other status leaves the wrong face there permanently.

Take a row bound first to an applicant with "upload/a.png" and then, before the lookup answers, to one with no photo. Under the present lines the second bind sets the default image, then the lookup returns a base of "B/", imageUrl becomes "B/a.png" with the folder part in between, and the finished load paints that bitmap over the default. The second applicant now wears the first one's photo. Under the new lines the second bind sets currentPhotoRequest to null, so when the lookup answers, isCurrent is false and no image load begins.

The second example needs no race. The row shows the photo for "upload/a.png" and is bound to an applicant with "upload/b.png", and the lookup answers with code "1". Today the view still holds the first picture, because nothing in that branch touches it. With the change, showPhoto sees that "upload/b.png" differs from shownPhotoUrl and puts the default image in before the lookup goes out, so the default is what remains.

I want each load to carry its own identity, so I introduce a small inner class, PhotoRequest, that holds the photo value from the entity and acts as the image listener itself. The holder keeps a reference to the latest one, and a request is current only while that reference points at it. An integer counter would also work, but the counter and the photo value would then have to travel together through the lookup and the listener, and one object does that more plainly.

Comparing URLs alone is not enough. If a row goes from photo a to b and back to a, two requests for a may be alive, and a late failure of the older one would look valid by its URL and wipe out the picture the newer one delivered. Comparing object identity settles that case without extra rules. Tagging the view with setTag is another common approach, but the holder already owns the view, so a field is simpler and does not depend on who else uses the tag.

Putting the default image in on every bind would cure the stale face, but it would bring a regression of its own. Today, binding the same applicant again leaves the picture in place while it reloads, and a blanket default would make the list flicker on each refresh. That is why I record in shownPhotoUrl which photo the view really holds and blank it only when the new value differs. The load itself still runs on a rebind, exactly as now, so a picture changed on the server is still picked up.

shownPhotoUrl has to be honest for this to hold. It is set only where a bitmap is actually put in the view, and it is cleared in showDefaultPhoto, the one place that now sets the default resource. createView assigns a new photoView, so it must clear the record as well, and it drops the current request so that a load started for the old view does not touch the new one.

reset needs a decision. It empties the texts and does not touch the picture, and I keep it that way, because it probably runs just before bindView; clearing the photo there would defeat the check that prevents the flicker. What it should do is withdraw the current request, so that a result arriving between reset and the next bind cannot land on an emptied row. Running reset after bindView would make no sense even now, since it would wipe the name just written.

Order matters inside showPhoto. The new request has to be stored in currentPhotoRequest before the load starts, because the loader may call the listener straight away in some cases, and a request not yet registered would discard its own result. The old request is also dropped first, before the null check, so an applicant without a photo cancels whatever was pending.

In the lookup callback I keep super.onFailure unconditional, since whatever the base class does about a failed request has nothing to do with which applicant is in the row. Only the default image depends on the request being current. On success the response is still parsed in full, and the check stands right before the image load, which also saves downloading a picture nobody would see. networkHttp and imageUrl become locals, because holder-wide copies of the last lookup are precisely the kind of state shared between binds that I am trying to remove.

The two anonymous listeners had identical bodies apart from a comment, and both would need the same check, so letting PhotoRequest implement the listener keeps the rule in one spot. The test for "http" and the joining of base and path without a separator do not change. The constructor is untouched too, so the volunteer adapter goes on creating the holder with just a context. I assume both kinds of callback arrive on the main thread, as they already write to a view; the plain fields rely on that and it is worth confirming.

A test should hold on to the listener passed to the loader and fire it late. The cases worth pinning are a bind to a second applicant followed by completion of the first load, the same with a failure, and a late lookup answer that must start no load. Beyond those, a non-zero status after a different photo should leave the default image, a rebind of the same photo should not set the default, and a completion after reset should leave the view alone.

@@ -4,7 +4,9 @@
  * leaves the photo. The photo takes one of three paths: no URL gives the default image, a URL
  * containing "http" is loaded directly, and any other value is treated as a relative path that
  * loadPhoto completes with a base address fetched from the server before loading. Image results
- * arrive asynchronously and are written into this holder's photoView.
+ * arrive asynchronously and are written into this holder's photoView only while the bind that asked
+ * for them is still the latest one; a later bind or a reset makes them void. Until a different photo
+ * has arrived, the row shows the default image.
  */
 package com.welvivo.angelassistant.plugins.volunteer.holder;
 
@@ -41,11 +43,15 @@
      */
     private HttpClient2 httpClient = new HttpClient2();
     /**
-     * Filled from the lookup response and combined with the relative path into imageUrl; both are
-     * overwritten on every successful lookup.
-     */
-    private String networkHttp = "";
-    private String imageUrl = "";
+     * The request of the latest bind, or null when the row waits for no photo. Results of any other
+     * request are ignored.
+     */
+    private PhotoRequest currentPhotoRequest = null;
+    /**
+     * The entity's photo value whose bitmap is in photoView now, or null when the view holds the
+     * default image.
+     */
+    private String shownPhotoUrl = null;
 
     public VolunteerPersonHolder(Context context) {
         this.context = context;
@@ -55,6 +61,9 @@
     public View createView(LayoutInflater layoutInflater, VolunteerPersonEntity entity, int position) {
         View view = layoutInflater.inflate(R.layout.holder_volunteer_personal_data_item, null);
         photoView = (ImageView) view.findViewById(R.id.holder_volunteer_personal_data_item_photo);
+        // The new view holds no photo yet, and loads started for an older view must not reach it.
+        currentPhotoRequest = null;
+        shownPhotoUrl = null;
         nameView = (TextView) view.findViewById(R.id.holder_volunteer_personal_data_item_name);
         identityView = (TextView) view.findViewById(R.id.holder_volunteer_personal_data_item_identfy);
         departmentView = (TextView) view.findViewById(R.id.holder_volunteer_personal_data_item_dep);
@@ -76,40 +85,7 @@
         } else {
             identityView.setText("男");
         }
-        if (entity.getUserPhotoUrl() != null) {
-            // A plain substring test: an absolute address starting with http or https passes,
-            // while a relative path such as upload/a.png goes through loadPhoto.
-            if (entity.getUserPhotoUrl().contains("http")) {
-                String photoUrl = entity.getUserPhotoUrl();
-                AppContext.getImageLoader().loadImage(photoUrl, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        // Falls back to the default photo when the download fails; a cancelled
-                        // load leaves the view unchanged.
-                        photoView.setImageResource(R.drawable.default_person_photo_logo2x);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        photoView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
-            } else {
-                loadPhoto(entity.getUserPhotoUrl());
-            }
-        } else {
-            photoView.setImageResource(R.drawable.default_person_photo_logo2x);
-        }
+        showPhoto(entity.getUserPhotoUrl());
     }
 
     @Override
@@ -117,14 +93,46 @@
         nameView.setText("");
         departmentView.setText("");
         identityView.setText("");
+        // The photo itself stays; the next bind decides whether it still fits.
+        currentPhotoRequest = null;
+    }
+
+    /**
+     * Makes the given photo the only one this row waits for. The default image stands in until it
+     * arrives, unless the view already holds the same photo.
+     */
+    private void showPhoto(String photoUrl) {
+        currentPhotoRequest = null;
+        if (photoUrl == null) {
+            showDefaultPhoto();
+            return;
+        }
+        if (!photoUrl.equals(shownPhotoUrl)) {
+            showDefaultPhoto();
+        }
+        // Registered before loading starts, since the loader may answer at once.
+        PhotoRequest photoRequest = new PhotoRequest(photoUrl);
+        currentPhotoRequest = photoRequest;
+        // A plain substring test: an absolute address starting with http or https passes,
+        // while a relative path such as upload/a.png goes through loadPhoto.
+        if (photoUrl.contains("http")) {
+            photoRequest.load(photoUrl);
+        } else {
+            loadPhoto(photoRequest);
+        }
+    }
+
+    private void showDefaultPhoto() {
+        shownPhotoUrl = null;
+        photoView.setImageResource(R.drawable.default_person_photo_logo2x);
     }
 
     /**
      * Fetches the base address with an empty parameter set, then loads base plus path. A non-zero
-     * status code or a malformed response leaves the current photo as it is; only the request's
-     * failure callback sets the default image.
-     */
-    private void loadPhoto(String path) {
+     * status code or a malformed response leaves the view as showPhoto prepared it: the default
+     * image, or the same photo from an earlier bind.
+     */
+    private void loadPhoto(final PhotoRequest photoRequest) {
         RequestParams requestParams = new RequestParams();
         final String getHttpUrl = "http://203.0.113.10:8090/api/envs";
         httpClient.request(context, getHttpUrl, requestParams,
@@ -143,7 +151,7 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        photoView.setImageResource(R.drawable.default_person_photo_logo2x);
+                        photoRequest.fail();
                     }
 
                     /**
@@ -162,31 +170,68 @@
                         if (code.equals("0")) {
                             String data = jsonObject.getString("data");
                             final JSONObject json = new JSONObject(data);
-                            networkHttp = json.getString("networkHttp");
+                            String networkHttp = json.getString("networkHttp");
                             // Joined with no separator: a base of "B/" and a path of "p.png" give
                             // "B/p.png", so the slash must come from one of the two parts.
-                            imageUrl = networkHttp + path;
-                            AppContext.getImageLoader().loadImage(imageUrl, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String s, View view) {
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                    photoView.setImageResource(R.drawable.default_person_photo_logo2x);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                    photoView.setImageBitmap(bitmap);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String s, View view) {
-                                }
-                            });
+                            String imageUrl = networkHttp + photoRequest.photoUrl;
+                            // The row may have passed to another applicant during the lookup.
+                            if (photoRequest.isCurrent()) {
+                                photoRequest.load(imageUrl);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * The photo wanted by one bind. It touches the view only while it is the holder's current
+     * request.
+     */
+    private class PhotoRequest implements ImageLoadingListener {
+        /**
+         * The value as the entity gives it, absolute or relative.
+         */
+        private final String photoUrl;
+
+        PhotoRequest(String photoUrl) {
+            this.photoUrl = photoUrl;
+        }
+
+        boolean isCurrent() {
+            return currentPhotoRequest == this;
+        }
+
+        void load(String address) {
+            AppContext.getImageLoader().loadImage(address, this);
+        }
+
+        void fail() {
+            if (isCurrent()) {
+                showDefaultPhoto();
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            // Falls back to the default photo when the download fails; a cancelled
+            // load leaves the view unchanged.
+            fail();
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (isCurrent()) {
+                photoView.setImageBitmap(bitmap);
+                shownPhotoUrl = photoUrl;
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+        }
+    }
 }
